When a video's metadata gives only one of its two dimensions, or neither, the missing value counts as 0 and the playlist entry gets its resolution text from something like 1920 by 0. That says nothing useful about the video, even though the file's own video track often states the real size. We want the resolution to come from the video track whenever the metadata lacks a usable width or height. Files with complete metadata must show what they show today, as must files where the track gives no size either. Files whose metadata cannot be read at all keep an empty resolution.

The task asks MediaMetadataRetriever for keys 18 and 19, the video width and height, and hands both to ResolutionUtils.format. A null string is replaced by 0 on the spot, inside the format call, so nothing ever notices that a dimension was absent. The catch block only deals with exceptions, and a missing value raises none. A half-known size is therefore treated like a good one and ends up as the bean's resolution text.

The platform offers a second source for the same fact. MediaExtractor opens the file and describes each track with a MediaFormat, and a video track there normally carries its width and height. The retriever and the extractor do not always fill in the same fields, so asking the second when the first comes back incomplete has a fair chance of a real answer. It needs no new dependency, since both classes sit in android.media beside the retriever already in use.

I considered reading the track for every file and dropping the retriever. That would risk changing the text for videos that work now, and the two classes could disagree on some files. I also considered leaving the resolution empty when a dimension is missing, but that only hides the gap while the size may well be in the file. So the retriever stays first, and the track is consulted only when its width or height is 0 or less. Complete files pay nothing extra: no second open and no different numbers.

When the track does supply a size, I take both numbers from it, not just the missing one. Pairing the retriever's width with the track's height could produce a size that neither source states. Take a file whose retriever gives width "1920" and a null height, and whose video track says 1920 by 1080. Today format receives 1920 and 0. With the fallback it receives 1920 and 1080. For a file where the retriever gives "1280" and "720", format receives 1280 and 720 both before and after, and the extractor is never created.

The lookup has to be careful about which track it trusts. A container can hold audio and subtitle tracks, so only a track whose mime type starts with "video/" counts, and a missing mime type is skipped. MediaFormat.getInteger fails on an absent key, so both keys are checked first. A track that states zero or negative dimensions is passed over too, and the loop carries on to the next one. If no track qualifies, the lookup reports null and the retriever's own numbers go to format exactly as now; an audio-only file with neither dimension still reaches it as 0 and 0.

Failure handling needs some thought. If an extractor exception escaped into the surrounding catch, a file that today gets text built from 1920 and 0 would suddenly get an empty string. So the lookup catches and prints its own exceptions, in the same style as the rest of the class, and returns null. It also releases the extractor in a finally block, because it holds native resources just as the retriever does. A retriever that throws, or a value that Integer.parseInt rejects, still goes to the existing catch and leaves the resolution empty. I keep that boundary on purpose, as the need is about incomplete metadata rather than unreadable files.

Two comments stop being accurate. The one saying that width 1920 with no height reaches format as 1920 and 0 now describes only the case where the track has no size either, and the one saying any failure empties the resolution has to exempt the track lookup. The class description should mention the second source as well. The bean still goes into the map under the file path and the type 0 DeferredTask is still posted afterwards, so whatever consumes the map sees only better text. The fallback runs wherever the task already runs, and adds one more file open there for incomplete files.

A test should pin what format receives. The cases worth having are a complete retriever size with no extractor involved, one missing dimension with a good video track, both missing with an audio track listed before the video track, a missing dimension with no usable track, and an extractor that throws on setDataSource. The last two must give the same numbers as today. One more case should have the retriever itself throw and check that the resolution stays empty.

@@ -1,10 +1,13 @@
 /*
- * Reads a video file's pixel size, stores it as the bean's resolution text, records the bean in
+ * Reads a video file's pixel size, from its video track when the metadata lacks a usable width or
+ * height, stores it as the bean's resolution text, records the bean in
  * the map under the file path, and posts a type 0 DeferredTask through AppContext.mainHandler so
  * the activity's playlist picks up the map's values.
  */
 package app.player;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import app.format.ResolutionUtils;
@@ -40,15 +43,24 @@
         String path = file.getPath();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         String str = "";
-        // Any failure, including an unreadable file or a non-numeric value, leaves the resolution
-        // empty, and the retriever is released either way.
+        // Any failure here, including an unreadable file or a non-numeric value, leaves the
+        // resolution empty; a failed track lookup does not. The retriever is released either way.
         try {
             mediaMetadataRetriever.setDataSource(path);
-            // Keys 18 and 19 are the video width and height; a missing value counts as 0, so width
-            // 1920 with no height reaches format as 1920 and 0.
+            // Keys 18 and 19 are the video width and height; a missing value counts as 0.
             String width = mediaMetadataRetriever.extractMetadata(18);
             String height = mediaMetadataRetriever.extractMetadata(19);
-            str = ResolutionUtils.format(width != null ? Integer.parseInt(width) : 0, height != null ? Integer.parseInt(height) : 0);
+            int videoWidth = width != null ? Integer.parseInt(width) : 0;
+            int videoHeight = height != null ? Integer.parseInt(height) : 0;
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // Both values come from the track, so that the two sources are never mixed.
+                int[] trackSize = readTrackSize(path);
+                if (trackSize != null) {
+                    videoWidth = trackSize[0];
+                    videoHeight = trackSize[1];
+                }
+            }
+            str = ResolutionUtils.format(videoWidth, videoHeight);
         } catch (Exception e) {
             e.printStackTrace();
             str = "";
@@ -67,4 +79,31 @@
         hashMap.put(file.getPath(), videoPlayListBean);
         AppContext.mainHandler.post(new DeferredTask(0, videoPlayerActivity, hashMap));
     }
+
+    // Returns the width and height of the first video track that states both, or null when no
+    // track does or the tracks cannot be read.
+    private static int[] readTrackSize(String path) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(path);
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
+                String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")
+                        && mediaFormat.containsKey(MediaFormat.KEY_WIDTH)
+                        && mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+                    int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mediaExtractor.release();
+        }
+        return null;
+    }
 }
